Text that is rotated or tilted in the image gets a wrong rect in the converted OcrResult. The rect can have zero width, or its left can lie to the right of its right, so hit-testing and highlighting on it fail. Conversion also moves the recognizer's own points, so converting the same OCRResult again can shift everything twice.

Every block, line, word and character should get a rect that encloses all of its points in image coordinates, and the OCRResult passed in should stay untouched. Upright text must keep the rect and points it gets today.

Each of the four create functions builds its result from two calls on the same source: getRectFromPointArray for the rect and getOriginPoint for the points. Both calls receive the untranslated points and validRect, and each adds the left and top offset on its own. The two results therefore agree only as long as the calls run in the right order. The comment on createBlockInfo says this openly: the rect has to be read before getOriginPoint shifts the points.

The first problem is in getRectFromPointArray. It takes point[0] as the left and top and point[2] as the right and bottom. That is only correct when point[0] is the upper-left corner in the image and point[2] is the lower-right one. For text that runs along the x axis this holds. Once the text is turned, the corners travel around the box and the assumption breaks, while the other points, which would show the real extent, are never read.

A quarter turn shows it well. Take the points (40,10), (40,60), (20,60), (20,10), and a validRect with left 10 and top 20. The present code computes left 50, top 30, right 30 and bottom 80. The left lies beyond the right, so android.graphics.Rect treats this as empty and contains returns false for every coordinate. With a rect taken over all the points, the same input gives left 30, top 30, right 50 and bottom 80, which is the area the text occupies.

A turn of 45 degrees fails in another way. With points (50,0), (100,50), (50,100), (0,50) and the same offset, point[0] and point[2] share their x value, so the present rect is (60, 20, 60, 120) and has no width at all. The enclosing rect is (10, 20, 110, 120). Merely sorting the two corners would repair the quarter turn but not this case, so I want the minimum and maximum over the whole array and not a swap of the existing values.

The second problem is in getOriginPoint. It adds the offset to each Point it is given and returns the same array, so the recognizer's result and the converted result share their Point objects. If the recognizer hands out the same array on each call, which the comment on createBlockInfo takes for granted, then one conversion rewrites the input. A point at (5,5) with the offset above becomes (15,25) after the first conversion. A second conversion of the same OCRResult starts from (15,25) and yields (25,45), which is wrong by one full offset.

Both problems have the same root: the rect and the points are two separate translations of one mutable input. I therefore make getOriginPoint return a new array with new Point objects, and let getRectFromPointArray work on that translated array. Each create function first builds the translated points and then passes both the rect derived from them and the points themselves to the result. The offset is then applied in exactly one place, and the rect cannot disagree with the points.

Copying only the array would not be enough. The Point objects inside are mutable too, and a shallow copy would still let the addition reach the recognizer's data. Building a fresh Point for each index avoids that, and it also means that later changes to the converted points do not leak back into the OCRResult. The cost is one small object per corner, which is little beside the rects and lists that a conversion allocates anyway.

I also considered keeping the in-place shift and cloning the points at the entry to the conversion. That would need a full copy of the recognizer's tree, and the create functions would still depend on their argument order. Undoing the shift afterwards would be worse, because a failure in the middle would leave the input half moved. Translating into new objects where the points are read is the smallest step that removes the dependency.

For the rect itself I keep getEmptyRect as the source of a separate Rect per call, but the first point has to seed all four sides. If the minimum and maximum started from the zeros of a new Rect, then left and top would stay at 0 for any text with positive coordinates, and every rect would reach back to the image origin. Seeding from the first point and then widening over all the points also handles negative coordinates correctly.

Upright text must not change. For (5,5), (50,5), (50,30), (5,30) with left 10 and top 20, the present rect is (15, 25, 60, 50). The translated points are (15,25), (60,25), (60,50), (15,50), and their minimum and maximum give (15, 25, 60, 50) again. Slightly tilted text will get a rect a few pixels larger than before, because the two corners that are ignored today may stick out. That difference is intended.

The number of points matters at the low end. Today an array with fewer than three points fails at the read of point[2]. With the enclosing rect, one or two points produce a rect over what is there, possibly with zero width or height. An empty array still fails on the first index, as it does now, and I leave that alone because an element without points has no position to report. Arrays with more than four points are covered without further work.

The signatures of the create functions and of convertOCRResultToOcrResult stay as they are, so the call in RecognizerImpl, which passes the context, the result and a rect, compiles unchanged. What it may notice is that the result it passed no longer carries shifted points afterwards. It still has to be checked whether any code reads the OCRResult after conversion and relies on image coordinates there, though that would be a fragile thing to depend on. Entity extraction probably reads the word and line rects, so entities on rotated text should benefit as well.

The comments need care, because several of them describe the old behaviour. The note on evaluation order at createBlockInfo becomes false, and so do the remarks about mutation in getOriginPoint and about opposite corners in getRectFromPointArray. The file header should say that points are copied and that the rects enclose them, and convertOCRResultToOcrResult deserves a short description stating that its input is left alone, since callers can now rely on it.

A test should pin down the upright example, the quarter turn and the 45-degree case with the values above, for at least one of the create functions and preferably for all four. It should also check that the source points are equal before and after a call, and that a second call with the same data gives the same rect and points as the first. Finally, it should assert that the returned Point objects are not the same instances as the source ones, because that guards against a return to a shallow copy.

@@ -3,8 +3,9 @@
  * characters, then attaches extracted entities. getBlockInfoList maps each block, which maps its
  * lines, then words, then characters, so children are built before their parent. Every level gets
  * the same validRect, whose left and top offset moves coordinates from the cropped region into
- * full-image space. createOcrResultWithEntityInfo then runs entity extraction over the finished
- * tree.
+ * full-image space. The recognizer's points are copied, never moved, and every rect is the
+ * upright box around the copied points, so rotated text is enclosed as well.
+ * createOcrResultWithEntityInfo then runs entity extraction over the finished tree.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.ocrwrapper
 
@@ -20,17 +21,19 @@
 object OcrResultConverter {
 
     /**
-     * Arguments evaluate left to right, so getRectFromPointArray reads the points before
-     * getOriginPoint shifts them in place.
+     * The points are translated once and the rect is derived from the translated points, so both
+     * always describe the same area. The other create functions work the same way.
      */
     internal fun createBlockInfo(
         lineInfoList: List<OcrResult.LineInfo>,
         blockData: OCRResult.BlockData,
         validRect: Rect
     ): OcrResult.BlockInfo {
+        val originPoints = getOriginPoint(blockData.a(), validRect)
         return OcrResult.BlockInfo(
-            lineInfoList, getRectFromPointArray(blockData.a(), validRect),
-            getOriginPoint(blockData.a(), validRect)
+            lineInfoList,
+            getRectFromPointArray(originPoints),
+            originPoints
         )
     }
 
@@ -38,9 +41,11 @@
         charData: OCRResult.CharData,
         validRect: Rect
     ): OcrResult.CharInfo {
+        val originPoints = getOriginPoint(charData.a(), validRect)
         return OcrResult.CharInfo(
-            charData.e(), getRectFromPointArray(charData.a(), validRect),
-            getOriginPoint(charData.a(), validRect)
+            charData.e(),
+            getRectFromPointArray(originPoints),
+            originPoints
         )
     }
 
@@ -49,9 +54,11 @@
         lineData: OCRResult.LineData,
         validRect: Rect
     ): OcrResult.LineInfo {
+        val originPoints = getOriginPoint(lineData.a(), validRect)
         return OcrResult.LineInfo(
-            wordInfoList, getRectFromPointArray(lineData.a(), validRect),
-            getOriginPoint(lineData.a(), validRect)
+            wordInfoList,
+            getRectFromPointArray(originPoints),
+            originPoints
         )
     }
 
@@ -60,9 +67,11 @@
         wordData: OCRResult.WordData,
         validRect: Rect
     ): OcrResult.WordInfo {
+        val originPoints = getOriginPoint(wordData.a(), validRect)
         return OcrResult.WordInfo(
-            charInfoList, getRectFromPointArray(wordData.a(), validRect),
-            getOriginPoint(wordData.a(), validRect)
+            charInfoList,
+            getRectFromPointArray(originPoints),
+            originPoints
         )
     }
 
@@ -97,27 +106,37 @@
         }.toList()
     }
 
-    // Shifts the given points in place by the valid rect's offset.
+    /**
+     * Returns the given points moved by the valid rect's offset, in the same order. Both the array
+     * and its Point objects are new, so the recognizer's data keeps its own coordinates and can be
+     * converted again with the same outcome.
+     */
     private fun getOriginPoint(pointArray: Array<Point>, validRect: Rect): Array<Point> {
-        // The caller's array itself is mutated and returned, so the same Point objects end up in
-        // image coordinates.
-        pointArray.forEach {
-            it.x += validRect.left
-            it.y += validRect.top
+        return Array(pointArray.size) { index ->
+            val point = pointArray[index]
+            Point(point.x + validRect.left, point.y + validRect.top)
         }
-        return pointArray
     }
 
     /**
-     * Uses point[0] and point[2] as opposite corners, adding the offset itself. Example: validRect
-     * left 10, top 20 with points (5,5) and (50,30) gives Rect(15, 25, 60, 50).
+     * Smallest upright box around all points, which must already be in image coordinates. No corner
+     * order is assumed, because the first point of rotated text need not be the upper left one.
+     * Example: (50,30), (50,80), (30,80) and (30,30) give Rect(30, 30, 50, 80).
      */
-    private fun getRectFromPointArray(point: Array<Point>, validRect: Rect): Rect {
+    private fun getRectFromPointArray(originPoints: Array<Point>): Rect {
+        // Start from a real point: the zeros of an empty Rect would stretch the box to the origin.
+        val first = originPoints[0]
         return getEmptyRect().apply {
-            left = point[0].x + validRect.left
-            top = point[0].y + validRect.top
-            right = point[2].x + validRect.left
-            bottom = point[2].y + validRect.top
+            left = first.x
+            top = first.y
+            right = first.x
+            bottom = first.y
+            originPoints.forEach { point ->
+                left = minOf(left, point.x)
+                top = minOf(top, point.y)
+                right = maxOf(right, point.x)
+                bottom = maxOf(bottom, point.y)
+            }
         }
     }
 
@@ -130,6 +149,11 @@
             }.toList()
     }
 
+    /**
+     * Converts the whole recognizer result and attaches its entities. The points of resultFromOcr
+     * are only read, so it still holds cropped-region coordinates afterwards; the returned tree
+     * has its own points and rects in full-image space.
+     */
     fun convertOCRResultToOcrResult(
         context: Context,
         resultFromOcr: OCRResult,
